The regression test can only log in to the default server. The login server is fixed as null in the source, so running the test against another workflow server means editing and rebuilding the class.

The test should accept an optional server name supplied when it is started. A value that is unset or only white space should leave today's behaviour exactly as it is. When the login fails, the error output should show the server that was actually used, and say that it came from the override. The test's log output must not change.

Today `listSpecialistsWorkgroups` builds an `AppApplAccount` from three class constants: `loginAccountName`, `loginPassword` and `loginServer`. `loginServer` is `null`, and its doc comment says a null server is kept as is and shows as "null" in the login error message. The value goes straight into `applAccount.setApplServer` before `AppWorkflowManager.begin`. It is also echoed in the catch block as `"   Server: "` followed by the quoted value. Nothing between `main` and the login lets a caller influence which server is used.

`main` forwards `args` to `AppSystem.runAsClient`, which probably interprets them for the client runtime. Adding our own argument parsing there would risk clashing with whatever that call expects. `TestDriver.runTest` hands `run` only the driver and an error writer, so there is no per-run parameter channel either.

A JVM system property is the least intrusive route. It needs nothing beyond the standard library, it leaves `main`'s argument handling untouched, and a test harness can set it with a `-D` flag.

I considered making the account name overridable too. The password stays fixed, so a different account would rarely be useful, and I keep the feature to the server. The `atName` pattern and the entity id stay fixed as well. Changing either would change the contents of "log1", which the test driver probably compares against a stored baseline, and the task says the log must not change.

The property name goes in a new constant next to the login constants. I call it `t8.server`, matching the class name so it cannot collide with properties of other tests. Resolution lives in a small static helper, `resolveLoginServer`. It reads the property, trims it, and returns the trimmed value only when something remains; otherwise it returns `loginServer` itself.

`System.getProperty` can throw a `SecurityException` under a restrictive security manager. In that case the helper also falls back to `loginServer`, so the override can never stop the test from starting. Keeping this in a method rather than inlining it at the login keeps `listSpecialistsWorkgroups` readable. It also gives one place where the fallback rules are stated.

Inside `listSpecialistsWorkgroups` the resolved value is held in a local `server`, declared just before `setApplServer`. That local is in scope for the whole try/catch, so the catch block can print it instead of the constant.

When the server differs from `loginServer`, the catch block adds one more line naming the property. Whoever reads the failure then knows the server was not the built-in default. Because `loginServer` is `null`, I test with `server != null && !server.equals( loginServer )`. This stays correct even if someone later gives `loginServer` a non-null default. The existing "Failed to log in", "Account" and "Server" lines keep their exact wording; only the value printed after "Server" can differ, and only when the property is set.

Two comments now need updating. The class comment at the top should mention the override. The doc comment on `loginServer` should say it is the default used when the property is absent, while keeping the note that null shows as "null".

Edge cases. An unset property gives `null` from `getProperty` and falls back. An empty string or pure white space, which is easy to produce from a script with an empty variable, trims to length zero and falls back rather than passing an empty server name to the workflow manager. A value with surrounding spaces is trimmed before use. Nothing after the login depends on the server, so the projection, the find call and the log writing are unaffected.

Some examples. With no property set, the present code calls `setApplServer(null)` and, on failure, prints `   Server: "null"`. The new code resolves to `loginServer`, so it makes the same call and prints the same three error lines, with no extra line.

With `-Dt8.server=" alpha "`, the present code still logs in with `null`. The new code logs in with `alpha`. On failure it prints `   Server: "alpha"` followed by `   Server taken from system property "t8.server"`.

With `-Dt8.server="   "`, both versions use `null` and print identical output.

A test should pin down three things. Without the property, the error output and "log1" are byte-for-byte what they are today. A blank value behaves like no value. A non-blank value reaches `setApplServer` trimmed and is reported, together with the property name, when the login fails.

@@ -6,7 +6,8 @@
  * listSpecialistsWorkgroups. The session has to exist before the TestLogger and the entity home
  * are made. The projection has to be built before find, and the log is opened only after find
  * returns. A failed login or find is written to err and rethrown, which skips the rest of the
- * test.
+ * test. The server to log in to may be overridden with the system property "t8.server"; when
+ * it is unset or blank, the built-in default server is used.
  */
 package com.hp.ifc.regtest.t8;
 
@@ -33,9 +34,14 @@
 	private static final String    loginAccountName = "system";
 	private static final String    loginPassword    = "<password>";
 	/**
+	 * Default server, used when the serverPropertyName system property is unset or blank.
 	 * A null server is kept as is; in the login error message it shows as "null".
 	 */
 	private static final String    loginServer      = null;
+	/**
+	 * Name of the system property that may name the server to log in to instead of loginServer.
+	 */
+	private static final String    serverPropertyName = "t8.server";
   
 	private static final long   atName = 694878211L;
 
@@ -55,6 +61,34 @@
 		listSpecialistsWorkgroups( td, err );
 	}
   
+	/**
+	 * Returns the server to log in to: the trimmed value of the serverPropertyName system
+	 * property when it holds more than white space, otherwise loginServer. If the property
+	 * cannot be read, loginServer is used as well.
+	 */
+	private static String resolveLoginServer()
+	{
+		String server;
+		try
+		{
+			server = System.getProperty( serverPropertyName );
+		}
+		catch( SecurityException e )
+		{
+			return loginServer;
+		}
+		if( server == null )
+		{
+			return loginServer;
+		}
+		server = server.trim();
+		if( server.length() == 0 )
+		{
+			return loginServer;
+		}
+		return server;
+	}
+
 	private void listSpecialistsWorkgroups( TestDriver td, PrintWriter err ) throws Exception
 	{	
 		String						testName = getClass().getName();
@@ -69,7 +103,8 @@
 		applAccount = new AppApplAccount();
 		applAccount.setApplAccountName(     loginAccountName );
 		applAccount.setApplPassword(        loginPassword    );
-		applAccount.setApplServer(          loginServer      );
+		String						server = resolveLoginServer();
+		applAccount.setApplServer(          server           );
 		try
 		{
 			session = AppWorkflowManager.begin(true, applAccount, 0);
@@ -78,7 +113,11 @@
 		{
 			err.println("Test "+'"'+testName+'"'+ " Failed to log in: "+e.toString() );
 			err.println("   Account: "+'"'+ loginAccountName +'"');
-			err.println("   Server: "+'"'+ loginServer      +'"');
+			err.println("   Server: "+'"'+ server           +'"');
+			if( server != null && !server.equals( loginServer ) )
+			{
+				err.println("   Server taken from system property "+'"'+ serverPropertyName +'"');
+			}
 			err.flush();
 			// Rethrowing stops the test before any entity query, so a login failure never produces
 			// a partial log.
